When a logged-out user taps the price of an item they have not bought, the login dialog appears, but nothing follows a successful login: they must find the item and tap its price again. Market screens should be able to choose to go straight on to payment for that item once login succeeds. Screens that do not choose this must behave exactly as now.

The price click has two outcomes for someone who still has to pay. With loginMHP true it calls goPay with mCurrentActivity and mCurrentDocument; with loginMHP false it calls goLogin. That method hands showLoginDialog an InterfaceForJump whose refresh hook is empty, as its own comment says. The chosen item is still held in mCurrentDocument when the dialog closes, but nothing picks it up, so the purchase the user was making is dropped.

The simplest idea is to fill in the empty hook inside goLogin, but that is wrong for this class. goLogin is a general entry point: BuyDTBVipActivity calls it directly, and a login started elsewhere may have no chosen item or only a stale one. I leave goLogin alone and give the price click its own step, goLoginFromPrice. It asks an overridable isPayAfterLogin, which returns false by default. In that case it calls goLogin, so a subclass that overrides goLogin still has its version used, and existing screens see the same dialog with the same empty callback.

I prefer a per-screen choice to switching this on everywhere because the item was loaded before login. Its buy flag probably cannot reflect what the account already owns, so offering payment at once suits some screens and not others. The comment on the new hook says this, so that whoever turns it on thinks about it. A screen that does opt in goes through showLoginDialog directly, so any goLogin override it has is not used for price clicks. That is acceptable, since the screen has asked for a different follow-up.

The callback is called viewRefresh, not something like login succeeded, so I do not treat it as proof of a login. It reads MyApplication's login state again and calls goPay only if that is true. It also checks mCurrentDocument.buy, in case a reload after login has marked the same object as bought; then no payment is offered, and the next tap goes through the normal click handling. It still has to be checked that showLoginDialog runs the callback after the login state is updated; if it ran earlier, the user would simply have to tap again, as today.

Take a logged-out user tapping an unbought item priced at 30. Under the present lines, loginMHP is false, the dialog shows, login succeeds, and the empty hook does nothing. Under the new lines a screen returning true gets goPay for that same item as soon as the hook runs with the user logged in; a screen that keeps the default false gets today's result. If the hook runs while the user is still logged out, goPay is not called. Tests should pin those three cases, plus an item whose buy flag turns true before the hook runs, and a logged-in click, which must still reach goPay without any login dialog.

@@ -74,6 +74,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Read when a logged-out user clicks a price; true continues to payment for that item once
+     * login succeeds, and the default false only shows the login dialog. The item was loaded before
+     * login, so its buy flag may not reflect what the account already owns; return true only on
+     * screens where offering payment right away is still correct.
+     */
+    protected boolean isPayAfterLogin() {
+        return false;
+    }
+
+    /**
+     * Login step of a price click; mCurrentDocument must already hold the clicked item.
+     */
+    private void goLoginFromPrice() {
+        if (!isPayAfterLogin()) {
+            goLogin();
+            return;
+        }
+        showLoginDialog(new InterfaceForJump() {
+            @Override
+            public void viewRefresh() {
+                // A refresh alone does not prove that login succeeded, so the state is read again.
+                // An item marked as bought in the meantime is not offered for payment.
+                if (MyApplication.getInstance().isLogin() && !mCurrentDocument.buy) {
+                    goPay(mCurrentActivity, mCurrentDocument);
+                }
+            }
+        });
     }
 
     protected void goLogin() {
@@ -159,7 +189,7 @@
                 if (loginMHP) {
                     goPay(mCurrentActivity, mCurrentDocument);
                 } else {
-                    goLogin();
+                    goLoginFromPrice();
                 }
 
 
